The application ID, the notification token, the Wi-Fi device ID and the labels that go into every request's headers exist only as SDK-wide static values. Whichever tester set them last decides what every later request sends. A value set by one flow, such as the Wi-Fi device ID, keeps going out with requests from other flows. A single request cannot send its own values without changing them for everyone else.

Each request should be able to carry its own values for these four headers, including deliberately sending none, while requests that set nothing keep today's behaviour.

Today the four configurable header values live in private static fields: `ccLabels`, `applicationId`, `deviceNotificationToken` and `deviceId`. Each has a public static setter. `prepareHeadersForExecution` reads the static fields directly when it builds the header map.

The application ID falls back to the package name only when the static is null. The notification token and the Wi-Fi device ID are added only when their statics are non-null. The labels are written last, as `cc_label_1` onwards, unless the static list is null. In that case the method returns early.

Several entry points in the program write these statics. The broadband, Wi-Fi and Smartifi tester implementations each call `setCCLabels`, `setDeviceNotificationToken` and `setApplicationId`. Only the Smartifi one calls `setWifiDeviceId`.

So what a given request sends depends on which tester happened to run last. The Wi-Fi device ID is the clearest case. Once the Smartifi flow stores a MAC address, every later request from any flow sends `wifi_device_id` with that value. Nothing in this class resets it. A request that wants a different application ID or label set has only one option: overwrite the global value, and that changes every other request as well.

I want a request instance to be able to carry its own values for these four things, and for them to win over the SDK-wide ones. The SDK-wide setters should keep working exactly as they do, because the testers depend on them. A request that sets nothing of its own must produce the same headers as now.

One alternative would be to extend `mAdditionalHeadersPreparer`, since it already runs after the standard headers and can overwrite them. That does not work here. The notification token, the Wi-Fi ID and the labels are written after the preparer runs, so the preparer cannot replace them. It also cannot remove them. Reordering those steps would change what existing preparers can rely on.

Another option is to make the statics instance fields. That would break the static setters the testers call. Keeping the statics as defaults and layering per-instance values over them is the compatible route.

The subtle part is telling "not set on this request" apart from "set to null on this request". With a plain null check, a request could never suppress a header the global configuration sends, and suppressing is exactly what the Wi-Fi device ID case needs. So each per-request value gets a boolean that records whether it was set. The effective value is then the instance value when its flag is true, even if that value is null, and the static value otherwise.

For the application ID, an instance value of null keeps today's meaning of an unset ID: the package name is sent. That header is always present today, and suppressing it is not something the server is likely to expect. For the token and the Wi-Fi ID, null means the header is left out. For labels, null means no label headers at all.

I also add a way to drop every per-request value at once, so a reused request instance can go back to the SDK-wide configuration.

Inside `prepareHeadersForExecution` I resolve the four effective values once, at the top of the guarded block, into locals. Then I use only the locals. This has a useful side effect. Today the label loop reads the static `ccLabels` on every iteration, through both `size()` and `get()`, so a tester calling `setCCLabels` from another thread in the middle of building headers could mix two lists. With a single local reference, one execution sees one consistent list.

The early return for null labels and the numbering from 1 stay as they are. The comment about the additional preparer running before the token, Wi-Fi ID and labels remains accurate. The comments on the `ccLabels` and `applicationId` static fields currently say they are sent in each request, and they need to say that a request can override them.

Some examples show the difference. Say the global application ID is "broadband-1" and a request has no override. The header stays `cc_application_id=broadband-1`, under both the current and the new code. If that request calls its own application ID setter with "isp-7", it sends "isp-7" while other requests still send "broadband-1". If it sets null, it sends the package name, just as an unset global ID does today.

For labels, take global labels ["a","b"] and a request override of ["x"]. The current code would send `cc_label_1=a` and `cc_label_2=b`. The new code sends only `cc_label_1=x`. An override of null sends no label headers.

For the Wi-Fi ID, suppose the Smartifi flow has stored "aa:bb". A request that sets its own Wi-Fi device ID to null now omits `wifi_device_id`, while today it would send "aa:bb".

Edge cases follow from the rest of the method and do not change. A null token or a null map still adds nothing, because the resolution sits inside the existing guard. A null element inside a per-request label list still goes in as a null value, the same as for the global list.

The per-request label list is held by reference, consistent with how the static setter treats its list. A caller who mutates it before execution will see the change, just as happens globally.

No subclass has to change, since the new setters are public instance methods on the base class and the abstract methods are untouched. The header names and formats sent to the server stay identical.

Tests should cover the following:
- With no overrides, the produced map is identical to today's for a given set of statics.
- An override wins over the global value for each of the four headers.
- An explicit null override removes the token, Wi-Fi ID and label headers, and yields the package name for the application ID.
- Clearing the overrides restores the global values.
- An overriding preparer still cannot replace the token, Wi-Fi ID or labels.

@@ -44,9 +44,11 @@
 	private static final String PARAM_CC_DEVICE_NOTIFICATION_TOKEN = "device_notification_token";
 	private static final String PARAM_CC_WIFI_DEVICE_ID = "wifi_device_id";
 
-	// Will be sent to the server in each request
+	// Will be sent to the server in each request, unless the request sets its own
+	// labels
 	private static List<String> ccLabels;
-	// Sent in each request; the package name is used when not set
+	// Sent in each request unless the request sets its own; the package name is
+	// used when neither is set
 	private static String applicationId;
 	// This value could be set for the execution of the SDK to work properly if
 	// needed
@@ -110,8 +112,86 @@
 	// The android Context
 	protected Context mContext;
 
+	// Values set on this instance replace the SDK-wide ones for this request
+	// only. Each flag records whether the value was set, so that null can be used
+	// to suppress a header the SDK-wide configuration would otherwise send.
+	private String mRequestApplicationId;
+	private boolean mRequestApplicationIdSet;
+	private List<String> mRequestCCLabels;
+	private boolean mRequestCCLabelsSet;
+	private String mRequestDeviceNotificationToken;
+	private boolean mRequestDeviceNotificationTokenSet;
+	private String mRequestWifiDeviceId;
+	private boolean mRequestWifiDeviceIdSet;
+
 	public BaseAbstractRequest(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Set the applicationId sent by this request only, taking precedence over
+	 * the one set with {@link #setApplicationId(String)}. Passing null makes this
+	 * request send the package name.
+	 * 
+	 * @param applicationId
+	 *            The application Id to be used by this request
+	 */
+	public void setRequestApplicationId(String applicationId) {
+		mRequestApplicationId = applicationId;
+		mRequestApplicationIdSet = true;
+	}
+
+	/**
+	 * Set the labels sent by this request only, taking precedence over the ones
+	 * set with {@link #setCCLabels(List)}. Passing null makes this request send
+	 * no labels.
+	 * 
+	 * @param labels
+	 *            The labels to be sent by this request
+	 */
+	public void setRequestCCLabels(List<String> labels) {
+		mRequestCCLabels = labels;
+		mRequestCCLabelsSet = true;
+	}
+
+	/**
+	 * Set the notification token sent by this request only, taking precedence
+	 * over the one set with {@link #setDeviceNotificationToken(String)}. Passing
+	 * null makes this request send no notification token.
+	 * 
+	 * @param deviceNotificationToken
+	 *            The notification token to be sent by this request
+	 */
+	public void setRequestDeviceNotificationToken(String deviceNotificationToken) {
+		mRequestDeviceNotificationToken = deviceNotificationToken;
+		mRequestDeviceNotificationTokenSet = true;
+	}
+
+	/**
+	 * Set the Wi-Fi device identifier sent by this request only, taking
+	 * precedence over the one set with {@link #setWifiDeviceId(String)}. Passing
+	 * null makes this request send no Wi-Fi device identifier.
+	 * 
+	 * @param wifiDeviceId
+	 *            The Wi-Fi device identifier to be sent by this request
+	 */
+	public void setRequestWifiDeviceId(String wifiDeviceId) {
+		mRequestWifiDeviceId = wifiDeviceId;
+		mRequestWifiDeviceIdSet = true;
+	}
+
+	/**
+	 * Drops every value set on this request, so the SDK-wide values apply again.
+	 */
+	public void clearRequestOverrides() {
+		mRequestApplicationId = null;
+		mRequestApplicationIdSet = false;
+		mRequestCCLabels = null;
+		mRequestCCLabelsSet = false;
+		mRequestDeviceNotificationToken = null;
+		mRequestDeviceNotificationTokenSet = false;
+		mRequestWifiDeviceId = null;
+		mRequestWifiDeviceIdSet = false;
 	}
 
 	/**
@@ -173,6 +253,13 @@
 
 		// A null token or map adds no headers at all, not even the device headers.
 		if (headersMap != null && token != null) {
+
+			// Resolved once per execution: a value set on this request wins over the
+			// SDK-wide one, even when it is null.
+			String effectiveApplicationId = mRequestApplicationIdSet ? mRequestApplicationId : applicationId;
+			List<String> effectiveLabels = mRequestCCLabelsSet ? mRequestCCLabels : ccLabels;
+			String effectiveNotificationToken = mRequestDeviceNotificationTokenSet ? mRequestDeviceNotificationToken : deviceNotificationToken;
+			String effectiveWifiDeviceId = mRequestWifiDeviceIdSet ? mRequestWifiDeviceId : deviceId;
 
 			String ccClientConnectMode, ccClientConnectId, cc_BssId;
 
@@ -199,7 +286,7 @@
 			headersMap.put(PARAM_CC_BSSID, cc_BssId);
 			// Falls back to the package name only when no application ID was set; an empty ID is
 			// still sent as given.
-			headersMap.put(PARAM_CC_APPLICATION_ID, applicationId != null ? applicationId : BaseUtils.getPackageName(mContext));
+			headersMap.put(PARAM_CC_APPLICATION_ID, effectiveApplicationId != null ? effectiveApplicationId : BaseUtils.getPackageName(mContext));
 			headersMap.put(CC_DEVICE_MAC, BaseNetworkUtils.getMyMacAddress());
 
 			Location location = BaseUtils.getLocation();
@@ -220,22 +307,22 @@
 			if (mAdditionalHeadersPreparer != null)
 				mAdditionalHeadersPreparer.prepareHeadersForExecution(headersMap, token);
 
-			if (deviceNotificationToken != null) {
-				headersMap.put(PARAM_CC_DEVICE_NOTIFICATION_TOKEN, deviceNotificationToken);
-			}
-
-			if (deviceId != null) {
-				headersMap.put(PARAM_CC_WIFI_DEVICE_ID, deviceId);
+			if (effectiveNotificationToken != null) {
+				headersMap.put(PARAM_CC_DEVICE_NOTIFICATION_TOKEN, effectiveNotificationToken);
+			}
+
+			if (effectiveWifiDeviceId != null) {
+				headersMap.put(PARAM_CC_WIFI_DEVICE_ID, effectiveWifiDeviceId);
 			}
 
 			// Returning early is harmless because the labels are the last step.
-			if (ccLabels == null)
+			if (effectiveLabels == null)
 				return;
 
 			// Labels are numbered from 1, so the list ["a","b"] yields cc_label_1=a and
 			// cc_label_2=b; a null element goes in as a null value.
-			for (int i = 1; i <= ccLabels.size(); i++){
-				headersMap.put(String.format(CC_LABEL_FORMAT, i), ccLabels.get(i - 1));
+			for (int i = 1; i <= effectiveLabels.size(); i++){
+				headersMap.put(String.format(CC_LABEL_FORMAT, i), effectiveLabels.get(i - 1));
 			}
 
 		}
